If one entry in the server's pay type list lacks its type, title or icon, or has the wrong form, the cashier stops parsing at that entry. Later valid types are lost and the product name and price never appear. Skip only the bad entry and show everything else.

Inside the single try in initView, the loop over paytypelist reads each entry with getJSONObject, getInt("type"), getString("iconurl") and getString("title"). The first entry that is not an object, or that lacks one of those keys, throws a JSONException. That exception leaves the loop and jumps to the outer catch, which only logs. Three things are lost with it: the entries after the bad one, the preselection of the first type, and the lines that fill tvProductName, tvProductPrice and the confirm button text. The only thing wrong is one list item, yet the screen shows no product and no price.

I want the failure contained to the entry itself. I will move the per-entry parsing into a small private method, placed next to containPayType, that catches the JSONException, logs the index and returns null. The loop then skips a null the same way it already skips a type that containPayType rejects. I could wrap the loop body in its own try instead, but the body already mixes parsing with filtering and reordering. A helper keeps the loop readable, and the catch then covers exactly the reads that can throw. Switching to optInt and optString would not do the job. A missing type would silently become 0 and a missing title an empty name, and the list would then show a broken row instead of leaving it out.

The outer try stays in place. A missing paytypelist or productinfo is still a whole-response failure, because there is nothing sensible to show in that case. If every entry is skipped, the list stays empty and the existing else branch disables the confirm button, as it does for an empty list today. The old comment says a missing key stops the loop and leaves the product texts unset. That is no longer true, so it moves into the helper with the new meaning. A test should pin down the new behaviour: a list with one good and one incomplete entry still sets the product name and shows only the good type.

Example: paytypelist holds {type 1, title "A", iconurl "x"} followed by {type 2, title "B"} with no iconurl, and productinfo is present. Assume both types are supported. Today the list shows only A, and the product name, price and confirm text stay unset. With the helper, A is shown and preselected, B is logged and skipped, and the name, the price and "确认支付¥" plus the cost are all set.

@@ -149,18 +149,12 @@
             // keep their place. Input A, B(tag), C(tag) gives B, A, C.
             boolean hasTaggedFirst = false;
             for (int i = 0; i < dataArray.length(); i++) {
-                PayTypeModel payTypeModel = new PayTypeModel();
-                JSONObject payTypeObject = dataArray.getJSONObject(i);
-                // getInt and getString throw on a missing key, which stops the loop in the catch.
-                // Types added before that entry are still shown, but the product name and price
-                // texts are not set.
-                payTypeModel.payType = payTypeObject.getInt("type");
-                payTypeModel.payLogo = payTypeObject.getString("iconurl");
-                payTypeModel.payName = payTypeObject.getString("title");
-                // tag, tagurl and desc are optional and read as "" when missing.
-                payTypeModel.tag = payTypeObject.optString("tag");
-                payTypeModel.tagUrl = payTypeObject.optString("tagurl");
-                payTypeModel.desc = payTypeObject.optString("desc");
+                // A malformed entry is skipped on its own, so the other types and the product
+                // name and price are still shown.
+                PayTypeModel payTypeModel = parsePayType(dataArray, i);
+                if (payTypeModel == null) {
+                    continue;
+                }
 
                 //只显示符合条件的支付方式
                 if (!containPayType(payTypeModel)) {
@@ -229,6 +223,26 @@
             // The adapter is created only in the other branch, so when it is null the confirm
             // button stays disabled and onClick cannot reach it.
             buttonConfirmPay.setEnabled(false);
+        }
+    }
+
+    // Parses one paytypelist entry. An entry that is not an object or lacks type, iconurl or
+    // title is logged and gives null instead of aborting the whole list.
+    private PayTypeModel parsePayType(JSONArray dataArray, int index) {
+        try {
+            JSONObject payTypeObject = dataArray.getJSONObject(index);
+            PayTypeModel payTypeModel = new PayTypeModel();
+            payTypeModel.payType = payTypeObject.getInt("type");
+            payTypeModel.payLogo = payTypeObject.getString("iconurl");
+            payTypeModel.payName = payTypeObject.getString("title");
+            // tag, tagurl and desc are optional and read as "" when missing.
+            payTypeModel.tag = payTypeObject.optString("tag");
+            payTypeModel.tagUrl = payTypeObject.optString("tagurl");
+            payTypeModel.desc = payTypeObject.optString("desc");
+            return payTypeModel;
+        } catch (JSONException e) {
+            DLPayLog.e("支付方式数据异常，跳过第" + index + "项：" + e);
+            return null;
         }
     }
 
